In BaseRendavoRepository, fetchRendavoId handles the stored id lookup, building the request, decoding the response and storing the id in one long body. The response part wraps each outcome in a Result only to unwrap it again a few lines later. The storage key is spelled out twice, and JSON settings that cannot affect reading sit among those that do. Please simplify this so that the fetch flow reads in one pass and each detail lives in one place. Callers must notice nothing: the same request, stored key, returned ids, exception types and messages.

I start from what fetchRendavoId does today. It reads a stored id and returns it if it is usable. Otherwise it builds a RendavoRequestDto, wraps that in a NetworkRequest, sends it, checks the response, decodes the body, stores the id and returns it. All of this sits in one function, so the sequence, which is the interesting part, is buried under construction details and JSON configuration.

The most awkward section is the response handling inside mapCatching. The value decoded is a Result built by a nested if, a second if on the body, and a try/catch that turns a SerializationException into Result.failure. The code then calls decoded.getOrThrow(), which rethrows that same exception so that mapCatching can capture it again. The inner Result therefore carries no information that a plain throw would not carry, and it costs three levels of nesting.

Since mapCatching already converts anything thrown in its block into a failed Result, I can state the preconditions directly. The standard library's require and requireNotNull both throw IllegalArgumentException with the message supplied by the lambda. That is exactly the type the present code constructs for a status outside HttpStatusRanges.SUCCESS and for a null body, so I can reuse the two messages word for word. The try/catch goes away, because a SerializationException from the decoder reaches mapCatching by itself.

The order of the checks matters, because a response can fail more than one of them. Today the status is tested first, and the body is looked at only when the status is in range. I keep that order: a response with a bad status and a null body must still report the status message, not the null data message. The null id check stays last and keeps its NullPointerException. Switching that one to requireNotNull would look tidier, but it would change the exception type to IllegalArgumentException, so I leave the explicit throw.

One example is a response with status code 404 and the body "oops". Under the present lines, decoded becomes Result.failure with IllegalArgumentException("Status code is not in the 2xx range"), getOrThrow throws it, and the caller gets a failed Result holding it. Under the new lines, require throws an IllegalArgumentException with the same text, and mapCatching produces the same kind of failed Result. In both cases "oops" is never parsed and storage.put is never reached.

A second example is status code 200 with a body whose meta.rendavoId is "abc". Today the inner Result is a success, getOrThrow returns the DTO, "abc" is stored under "rendavoId", and the function returns a success with "abc". With the new lines, the body passes both checks, the decoding helper returns "abc", and the same put and the same return value follow. If meta.rendavoId is null instead, both versions throw NullPointerException("Rendavo ID not found in response") before anything is stored.

The Json block inside the lambda mixes settings that matter for decoding with settings that do not. This instance is only ever used for decodeFromString. encodeDefaults and prettyPrint govern output only, and explicitNulls = true is the library default, so all three can go without changing how a body is read. allowStructuredMapKeys, isLenient and ignoreUnknownKeys do influence decoding, so I keep them as they are.

With the noise removed, the decoder configuration is a constant of the class rather than something to assemble per response, so I place it in the companion object. I considered using it for the request body as well, so that there would be one Json in the class. I decide against that, because the request is encoded with the default Json, and changing the encoder's configuration for the sake of symmetry risks altering what the server receives. A short comment next to the decoder records that the two are deliberately separate.

The request construction also moves out of the fetch flow, into a private helper in the companion beside the existing event builders. It already calls buildDecisionRequest, so that is its natural neighbour. The helper takes the RendavoSourceConfig and reads its network once into a local, instead of repeating sourceConfig.network for the decision event, the channel and the API URL. The method, URL segments, empty headers and body are the same as before.

The customer id deserves care here. The request uses the current value of AppSessionState.customerAccountIdFlow, and an existing comment points out that this is not resolveCustomerId. Once the code sits in the companion, near other helpers, someone could easily mistake that for an oversight, so the comment moves along with it. The value is still read when the request is built, after the stored id has been found missing, so the timing does not shift in any meaningful way.

The storage key "rendavoId" appears once in storage.get and once in storage.put. If the two ever drift apart, the function would write an id that it never finds again and would send a request on every call, with no error to show for it. One private constant removes that possibility. Its value has to stay "rendavoId", because ids already saved on devices are stored under that key.

The lookup condition, storedId != null && storedId.isBlank().not(), is a long way of writing !storedId.isNullOrBlank(). The standard library function has a contract that lets the compiler smart cast storedId to a non-null String inside the branch, so returning Result.success(storedId) still compiles. For a stored value of "  " both forms evaluate to false and a fresh id is requested, while for "abc" both evaluate to true and the id is returned at once. The comment about whitespace remains correct.

I keep all the new members private in the companion. RendavoCreditBannerRepository and RendavoRecommendationsRepository both extend this class, and private members add nothing to what they inherit or could collide with. The signature of fetchRendavoId and the constructor parameters are untouched, so neither subclass needs to change. The SerializationException import loses its only use with the catch clause, so it goes too.

A test should pin down behaviour rather than structure, and it should pass both before and after this work. With a fake NetworkClient and a fake store, I would cover a non-2xx status with a null body, a 2xx status with a null body, a malformed body, a null id and a valid id, checking the exception type and message for the two precondition failures and the null id. It should also confirm that the store is written only in the valid case, under "rendavoId", and that a blank stored value still triggers a request.

@@ -20,7 +20,6 @@
 import app.url.AppUrlBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 abstract  class BaseRendavoRepository
@@ -30,6 +29,15 @@
      val dispatcher: CoroutineDispatcher
 ) {
     companion object {
+        private const val RENDAVO_ID_KEY = "rendavoId"
+
+        // Only for decoding responses; request bodies are encoded with the default Json.
+        private val responseJson = Json {
+            allowStructuredMapKeys = true
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+
         /**
          * Prefers the roaming profile id, then the visitor id, and returns an empty string when
          * both are empty; for example, roaming "" and visitor "v1" gives "v1".
@@ -83,6 +91,32 @@
                 cartLines = bagItems
             )
         }
+
+        // The request uses customerAccountIdFlow's current value, not resolveCustomerId.
+        private fun buildRendavoIdRequest(sourceConfig: RendavoSourceConfig): NetworkRequest {
+            val network = sourceConfig.network
+            val requestDto = RendavoRequestDto(
+                customerID = AppSessionState.customerAccountIdFlow.value,
+                events = listOf(buildDecisionRequest(network)),
+                channel = network.channel,
+            )
+            return NetworkRequest(
+                method = HttpMethod.POST,
+                url = AppUrlBuilder()
+                    .addPathSegments(network.apiURL)
+                    .build(),
+                headers = emptyMap(),
+                bodyContent = Json.encodeToString(RendavoRequestDto.serializer(), requestDto)
+            )
+        }
+
+        // Throws when the body cannot be decoded or carries a null id.
+        private fun decodeRendavoId(body: String): String {
+            val decoded = responseJson.decodeFromString(RendavoResponseDto.serializer(), body)
+            return decoded.meta.rendavoId ?: throw NullPointerException(
+                "Rendavo ID not found in response"
+            )
+        }
     }
 
 
@@ -92,70 +126,27 @@
         sourceConfig: RendavoSourceConfig
     ): Result<String> = withContext(dispatcher) {
 
-        val storedId = storage.get("rendavoId")
+        val storedId = storage.get(RENDAVO_ID_KEY)
         // A stored value that is empty or whitespace-only counts as missing, so a fresh id is
         // requested.
-        if (storedId != null && storedId.isBlank().not()) {
+        if (!storedId.isNullOrBlank()) {
             return@withContext Result.success(storedId)
         }
 
-        // The request uses customerAccountIdFlow's current value, not resolveCustomerId.
-        val customerId = AppSessionState.customerAccountIdFlow.value
-        val decisionRequest = buildDecisionRequest(sourceConfig.network)
-        val requestDto = RendavoRequestDto(
-            customerID = customerId,
-            events = listOf(decisionRequest),
-            channel = sourceConfig.network.channel,
-        )
-
-        val fetchNetworkRequest = NetworkRequest(
-            method = HttpMethod.POST,
-            url = AppUrlBuilder()
-                .addPathSegments(
-                    sourceConfig.network.apiURL,
-                ).build(),
-            headers = emptyMap(),
-            bodyContent = Json.encodeToString(
-                RendavoRequestDto.serializer(),
-                requestDto,
-            )
-        )
-
         httpClient
-            .send(fetchNetworkRequest)
+            .send(buildRendavoIdRequest(sourceConfig))
             .mapCatching { response ->
-                val json = Json {
-                    encodeDefaults = false
-                    prettyPrint = true
-                    allowStructuredMapKeys = true
-                    isLenient = true
-                    explicitNulls = true
-                    ignoreUnknownKeys = true
+                // Only 2xx responses with a body are decoded. mapCatching turns anything thrown
+                // here into a failed Result.
+                require(response.statusCode in HttpStatusRanges.SUCCESS) {
+                    "Status code is not in the 2xx range"
                 }
-                // Only 2xx responses with a body are decoded
-                val decoded = if (response.statusCode in HttpStatusRanges.SUCCESS) {
-                    val body = response.body
-                    if (body != null) {
-                        try {
-                            Result.success(json.decodeFromString(RendavoResponseDto.serializer(), body))
-                        } catch (e: SerializationException) {
-                            Result.failure(e)
-                        }
-                    } else {
-                        Result.failure(IllegalArgumentException("Data is null, cannot decode"))
-                    }
-                } else {
-                    Result.failure(IllegalArgumentException("Status code is not in the 2xx range"))
-                }
-                // getOrThrow rethrows a decode failure inside mapCatching, which turns it, like a
-                // null id, into a failed Result.
-                val rendavoId = decoded.getOrThrow().meta.rendavoId ?: throw NullPointerException(
-                    "Rendavo ID not found in response"
-                )
+                val body = requireNotNull(response.body) { "Data is null, cannot decode" }
+                val rendavoId = decodeRendavoId(body)
                 // Once stored, later calls return early at the stored-id check without a network
                 // request.
                 storage.put(
-                    key = "rendavoId",
+                    key = RENDAVO_ID_KEY,
                     value = rendavoId
                 )
                 rendavoId
